The fans page result carries its current page and total page count only as text, so every screen has to work out for itself whether more fans remain. Let the result answer that directly, without failing on missing or non-numeric values, leaving existing accessors unchanged.

The fans page result stores its page count as a String and hands it back exactly as it was set; the header comment says every count is a String and that the class offers plain accessors only. So the bean holds both halves of the question of whether another page exists, but cannot answer it. Both fans activities therefore repeat the same steps: test the two strings for emptiness, parse them and compare. An emptiness test does not stop text such as "abc" from reaching Integer.parseInt and throwing.

I put the answer on the bean as hasNextPage, since it needs nothing but page and page_total. Turning those fields into ints would be tidier in theory, but it would change the getter and setter types that callers compile against, and probably how the response is mapped onto the bean. A derived method leaves the stored text alone. I prefer the has prefix to an is prefix because some bean mappers treat is methods as properties, and this is not a stored value.

With page "2" and page_total "5", a caller today gets only the two strings; the new method returns true. With "5" and "5" it returns false, because the comparison is strict, which matches the activities treating page >= page_total as the end. Null, empty or non-numeric text on either side makes Integer.parseInt throw NumberFormatException, null included, so a single catch covers all of those cases and returns false. That does mean false covers both "last page" and "unknown", so the method comment has to say so. An activity that adopts the method later should check that it wants unknown treated as the end, since today it skips the comparison when either string is empty.

The header comment's claim of plain accessors only stops being true, so it needs to mention the new method. A test should pin down "2" of "5", "5" of "5", "6" of "5", a bean with nothing set, and "abc" as either value.

@@ -1,7 +1,7 @@
 /*
  * Fans page result: the bean holds a fan count, the current page, the total page count and a list
  * of ListBean entries, one per fan. Every count is a String, and each class is Serializable with
- * plain accessors only.
+ * plain accessors, plus hasNextPage on the page result.
  */
 package cn.v6.garnetro.bean;
 
@@ -51,6 +51,22 @@
 
     public void setPage_total(String page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * True only when page and page_total both parse as ints and page is below page_total. Missing
+     * or non-numeric text on either side gives false instead of throwing, so false means either
+     * the last page or an unknown position.
+     */
+    public boolean hasNextPage() {
+        try {
+            int currentPage = Integer.parseInt(page);
+            int totalPage = Integer.parseInt(page_total);
+            return currentPage < totalPage;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text as well
+            return false;
+        }
     }
 
     /**
